When a chunk load fails, the exception that comes out of load says nothing about how far the load got. A source that never opened, a connection that dropped midway and a subclass rejecting a short body can look alike in a log. A failure should say which stage it happened in, how many bytes had arrived and whether the load was canceled, while callers still receive the same exception they get today.

Today load runs three distinct steps under one try: it opens the source, reads in a loop, and hands the bytes to consume. There is only a finally behind that try, so whatever is thrown leaves exactly as it was raised. The one number that would help most, length, is declared inside the try and is lost once the exception leaves the method. The subclass's consume does receive it, but an exception from a parser there will probably talk about malformed content, not about the body being empty or cut short.

The obvious fix is to wrap the failure in a new IOException with a better message, but I don't want that. Code above this class probably decides on retries by looking at the exception's type, and wrapping would hide a specific subclass behind a generic one. Rethrowing the same object with a suppressed IOException attached keeps its type, message and cause, and the extra text still appears in a printed stack trace. The only thing a caller can notice is one more entry in getSuppressed. I also leave dataSpec out of the text: it probably holds the request address, which does not belong in every log.

To make this work, length has to move ahead of the try so the handler can see it, and a local string records the current stage. It starts as opening, changes once open returns, and changes again just before consume. Take an open that throws: now the exception surfaces bare, whereas afterwards it carries "Load failed while opening the source; 0 bytes read". Take a consume that throws on an empty body: now there is again only the parser's exception, whereas afterwards the attached text reads "Load failed while consuming the data; 0 bytes read". The byte count is the same in both, which is why the stage has to be there as well.

Cancellation needs its own mention. The flag can be set from another thread while open, a read or consume is under way, and a failure after that may be a side effect of stopping. I add "; load was canceled" in that case but still rethrow, because turning such a failure into a normal return would be a different behaviour. The flag is read in the handler, so it tells that a cancel had arrived by then, not that it caused the failure. I catch RuntimeException along with IOException, since a parser can fail either way, and the precise rethrow keeps the method's throws clause as it is. Errors such as running out of memory pass through untouched, as allocating more objects at that point is unwise.

Tests should use a fake source and a small subclass. For failures in open, in a later read and in consume, they should assert that the very same exception instance comes out, with exactly one added suppressed entry holding the right stage and count. One case should set the cancel flag before throwing, and one should check that the source is still closed after a failure.

@@ -53,9 +53,12 @@
     @Override
     public final void load() throws IOException {
         int bytesRead = 0;
+        // Both are declared outside the try so that a failure can report how far the load got.
+        int length = 0;
+        String stage = "opening the source";
         try {
             this.dataSource.open(this.dataSpec);
-            int length = 0;
+            stage = "reading the source";
             while (bytesRead != C.RESULT_END_OF_INPUT) {
                 if (this.loadCanceled) {
                     break;
@@ -70,8 +73,25 @@
             }
             if (!this.loadCanceled) {
                 // Only the first length bytes are valid; the buffer is usually larger.
+                stage = "consuming the data";
                 this.consume(this.data, length);
             }
+        }
+        catch (final IOException | RuntimeException e) {
+            // The same exception is rethrown, because callers may decide by its type whether to
+            // retry. The progress of the load goes along as a suppressed exception, which shows up
+            // in the stack trace.
+            final StringBuilder detail = new StringBuilder("Load failed while ");
+            detail.append(stage);
+            detail.append("; ");
+            detail.append(length);
+            detail.append(" bytes read");
+            if (this.loadCanceled) {
+                // The failure may only be a side effect of stopping the load.
+                detail.append("; load was canceled");
+            }
+            e.addSuppressed(new IOException(detail.toString()));
+            throw e;
         }
         finally {
             // The source is closed whether the load completes, is canceled or throws.
